Callers that show a toast for a set time cannot tell when it is gone. To do something afterwards, such as closing a page, they must keep their own timer and hope it matches. Let them pass follow-up work that runs once the toast is hidden.

Today showToastWithDuration takes a text and a duration, stores the duration in toastDuration and sends message 260. The handler shows a ToastFragment and posts a Runnable that calls hideView after toastDuration milliseconds. That Runnable is the only place that knows when the toast ends, and nothing from the caller reaches it. A caller who wants to act afterwards has to start a second timer, which begins at the call and not when the message is handled, so the two can drift apart.

The natural fix is to let the message carry the follow-up work and run it right after hideView. I add an overload with a third Runnable parameter and have the two-argument form pass null, so the existing calls from ToastUtil3 and their results stay as they are. A static field in the manner of toastDuration would be less code, but a second quick call would overwrite the first caller's work. The obj slot of the message keeps each piece of work with its own toast. The handler has to read obj before postDelayed, because Android recycles the message once it is handled and a read inside run would find it cleared.

With ("Saved", 2000), the toast is hidden after 2000 milliseconds and nothing else happens, both now and afterwards. With ("Saved", 2000, closePage), which does not compile at present, hideView runs after 2000 milliseconds and closePage runs directly after it on the same handler. When showToastFragment returns null, nothing is hidden and the work does not run. The same holds when the branch that shows the toast is never reached. I state this in the method comment, since a caller must not hang essential work on it.

The work runs outside the handler's try block, so an exception it throws is not swallowed there. A test should pin down that the work runs exactly once and after hideView, that null is accepted, that a null fragment skips it, and that two quick calls each get their own work run, even though they still share toastDuration.

@@ -45,8 +45,16 @@
         toastHandler.sendMessage(msg);
     }
     public static void showToastWithDuration(String str,int duration) {
+        showToastWithDuration(str,duration,null);
+    }
+    /**
+     * Runs onHidden on the handler's thread right after the toast is hidden. It is not run when no
+     * toast could be shown, and it may be null.
+     */
+    public static void showToastWithDuration(String str,int duration,Runnable onHidden) {
         toastDuration=duration;
         Message msg = Message.obtain();
+        msg.obj = onHidden;
         msg.what = 260;
         Bundle b = new Bundle();
         b.putString("string", str);
@@ -82,13 +90,18 @@
                         } else {
                             String string = msg.getData().getString("string");
                             ToastFragment toastFragment =  ToastUtil3.showToastFragment(activity,string, ToastFragment.TOAST_TOP);
+                            // Read here because msg is recycled before the delayed hide runs.
+                            Runnable onHidden = (Runnable) msg.obj;
                             // The hide runs on this same handler after toastDuration milliseconds,
-                            // and a null fragment from ToastUtil3 is skipped.
+                            // followed by onHidden. A null fragment from ToastUtil3 skips both.
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (toastFragment != null) {
                                         toastFragment.hideView();
+                                        if (onHidden != null) {
+                                            onHidden.run();
+                                        }
                                     }
                                 }
                             },toastDuration);
